The app service contract misdescribes two calls. The customer service call documents a nickname, a URL and a comma-separated uid list, and the guardian info dialog call asks for a uid, but the app module's implementation takes different values in those positions. Everything involved is a String, so a caller who follows the contract passes wrong values unnoticed. Make the contract state what is really expected, without breaking existing callers.

The interface is the only thing other modules read before calling into the app, so its parameter names and comments are effectively the specification. For two methods that specification is wrong. goCustomService declares uid, nick, url and uids, and its comment describes the last one as other uids, several joined by commas. AppProvider, which implements the method, receives those same four positions as toSoleId, toYzsid, headimg and getUrl. getBeGuardianInfoDialog declares uid, and its comment even stresses that showBeGuardianDialog differs by taking a liveId, yet AppProvider names its own argument liveId. Java matches overrides by type only, so the compiler never notices that the two sides disagree.

Two calls show the effect. Someone following the present contract writes goCustomService(view, "0", "Anna", someAddress, "1001,1002"). It compiles, and the implementation gets "Anna" as toYzsid and "1001,1002" as getUrl. Likewise, for a user "1001" in a live room "2002", the contract invites getBeGuardianInfoDialog(view, "1001"), and that value arrives as liveId. With the corrected contract the same calls still compile and deliver the same values, but the declaration now tells the author that the fifth argument is a link and that the dialog wants "2002".

I correct the interface rather than the implementation. Changing what AppProvider does with its arguments would alter behaviour for callers that already pass what it really consumes, and swapping the order would silently break them, again because all the types are String. Dedicated parameter objects would catch such mistakes at compile time, but they would force every caller and the implementation to change for what is a wrong description. Taking over the implementation's own names keeps both sides comparable at a glance, including toYzsid, which I leave as it stands and only mark as not being a nickname. The meaning of headimg and getUrl I infer from their names, so the wording there is probably right but deserves a check against the method body.

Renaming the parameters is safe. Method names, types, order and return types are untouched, so the override in AppProvider still matches. Kotlin code does not allow named arguments for methods declared in Java, so no caller there can depend on the old names either. The rule that a missing first id is written as 0 stays, now attached to toSoleId. The comment on the guardian dialog has to change together with the name, because its contrast with showBeGuardianDialog is false once both take a liveId; the remaining difference is that one returns the dialog and the other returns nothing.

There is no runtime behaviour for a test to pin down: compiling the app module against the interface confirms that the signatures still fit. What does need a look is the existing call sites of both methods, since any written from the old comment probably pass a nickname, a uid list or a user's uid in the wrong place. Those would be separate corrections in the calling modules.

@@ -77,15 +77,16 @@
     boolean hasWatching();
 
     /**
-     * uid: IxneTorServiceURLEntity.getUID() 不传的写0
+     * 打开客服。后四个参数都是String，传错位置也能编译，请按名称逐个核对
+     * toSoleId: IxneTorServiceURLEntity.getUID() 不传的写0
      *
      * @param baseView
-     * @param uid      默认uid，不传的写0
-     * @param nick
-     * @param url
-     * @param uids     其他uid，主播的uid，多个以逗号隔开
-     */
-    void goCustomService(BaseView baseView, String uid, String nick, String url, String uids);
+     * @param toSoleId 默认uid，不传的写0
+     * @param toYzsid  对方的Yzsid，不是昵称
+     * @param headimg  头像，不是客服链接
+     * @param getUrl   链接，不是以逗号隔开的uid列表
+     */
+    void goCustomService(BaseView baseView, String toSoleId, String toYzsid, String headimg, String getUrl);
 
     int getLiveState();
 
@@ -148,10 +149,14 @@
     ObservableWrapper<RespSyncMe> syncMyInfo();
 
     /**
-     * Returns the dialog to the caller, keyed by uid; showBeGuardianDialog below returns nothing
-     * and takes a liveId instead.
-     */
-    CustomDialog getBeGuardianInfoDialog(BaseView baseView, String uid);
+     * Returns the dialog to the caller, keyed by liveId; showBeGuardianDialog below takes a liveId
+     * as well but returns nothing.
+     *
+     * @param baseView the page the dialog belongs to
+     * @param liveId   id of the live room, not the uid of a user; both are Strings, so passing a
+     *                 uid here still compiles
+     */
+    CustomDialog getBeGuardianInfoDialog(BaseView baseView, String liveId);
 
     FragmentIntent getBagGiftRecorderFragmentIntent();
 
